The lock screen connects once, when it opens, and never tries again. If the first attempt times out or fails, or the link drops later, the user only sees a toast. The screen then sits disconnected until it is closed and reopened. Tapping the unlock row still sends the unlock command as if the lock were reachable.

The screen should recover on its own. It should retry a few times after a failure, a timeout or a drop, and say clearly when it gives up. A tap on unlock while the link is down should start a new connection attempt instead of sending into nothing. Leaving the screen must stop any pending retry.

Right now `bindView` calls `BleHelp.getInstance().getmBle().connect(macid, connectCallback)` exactly once. Everything after that depends on `connectCallback`. When `onConnectionChanged` reports a connected device, the device is stored in `BleHelp` and notifications start. Any other state is only logged. `onConnectException` and `onConnectTimeOut` call the base handling, show a toast, and stop there; their comment says outright that no retry is attempted. So one bad attempt leaves the activity dead until the user backs out and comes in again from the device list, which launches it with the `macid` extra.

The unlock row has a related weakness. `onClick` sends code 0 tagged "ble" through `SendDataHelp` with no regard for whether a link exists. After a drop, the device stored in `BleHelp` is deliberately left unchanged. That means the send probably goes to a stale device, or nowhere, and the user gets no hint why nothing happened. The activity has no record of its own connection state at all, so it cannot make that decision.

The core of the change is therefore a small amount of state in the activity. A volatile `isConnected` flag follows what `onConnectionChanged` reports. A volatile `isDestroyed` flag is set in `onDestroy` right after the call to `super.onDestroy()`. A counter records reconnect attempts, bounded by a constant of 3. A `Handler` created with the activity posts a `reconnectRunnable` after a delay of 2000 ms. The runnable reconnects only if the activity is not destroyed and not already connected. That way a stale post that fires after a successful connect does nothing.

The single connect call moves into a private `connectDevice` method. The initial connect, the scheduled retries and the tap-to-reconnect path then all use the same call with the same `macid` and the same `connectCallback`. A private `scheduleReconnect` holds the retry policy. If the activity is destroyed, it returns quietly. If the counter has reached the limit, it shows "重连失败，请点击开锁重试" and stops. Otherwise it increments the counter, logs the attempt under the activity's `TAG`, removes any pending post and posts the runnable again. Removing first means a burst of callbacks can never stack several reconnects.

I considered retrying immediately inside the callbacks instead of posting with a delay. These callbacks log their current thread, which suggests they probably arrive on a library thread rather than the main thread. Calling `connect` from inside the library's own failure callback, with no pause, risks hammering a radio that has just failed. Routing every retry through one main-thread `Handler` gives a predictable pause. It also gives one place to cancel everything: `mHandler.removeCallbacksAndMessages(null)` in `onDestroy`.

The hardest edge is deciding when a state change counts as a drop. `onConnectionChanged` probably fires for intermediate states such as connecting as well as for disconnects, and in all of those `device.isConnected()` is false. If every non-connected report scheduled a retry, the connecting report of a retry would schedule yet another retry. So the new branch reacts only when `device.isConnected()` is false and the activity's own `isConnected` flag was still true, which is a real transition from up to down. Later reports while down are ignored, and the flag makes that branch fire once per drop.

`onDestroy` itself causes a disconnect. That disconnect probably comes back through `onConnectionChanged` with the flag still true. Without a guard, it would toast "connection lost, reconnecting" on a screen that is closing. So the drop branch always clears the flag but only toasts and schedules when `isDestroyed` is false. `isDestroyed` is set before the disconnect is issued. `scheduleReconnect` checks it as well, and the runnable checks it again in case a post slips through. The existing `onDestroy` comment about the stored device stays true: the disconnect target is still whatever `onConnectionChanged` last stored.

On a successful connection the branch now also sets `isConnected`, resets the counter and removes any pending retry. Storing the device and calling `startNotify` with `bleNotiftCallback` stay exactly as they are. The comment above that branch changes. Disconnects are no longer only logged: a drop from a live link now starts the retry cycle. The stored device in `BleHelp` is still left unchanged, and I keep that behaviour on purpose so `onDestroy` has something to disconnect.

`onConnectException` and `onConnectTimeOut` keep their base calls and their existing toast texts. Each then calls `scheduleReconnect`, and their comment is rewritten to describe the bounded retry. Take an initial connect that times out every time. Today the user sees one toast naming the device and nothing more happens. With the new lines, the first timeout shows the same toast and posts attempt 1 after 2000 ms. The second and third timeouts post attempts 2 and 3. The fourth timeout finds the counter at 3 and shows the give-up message. That is four connect calls in total, each failure still announced by the original toast.

The unlock tap becomes the manual escape hatch. When `isConnected` is false, `onClick` shows "设备未连接，正在重新连接", resets the counter to zero, cancels any pending post and calls `connectDevice` directly, then breaks without sending. A user who has seen the give-up message therefore gets a fresh set of three automatic retries from one tap. When connected, the row sends code 0 with "ble" through `SendDataHelp` exactly as before, and the comment about `DeviceActivity` still holds. For example, tapping after a drop today calls `sendData(0, "ble")` against the stale device. With the new lines it calls `connect(macid, connectCallback)` and sends nothing. If a connection attempt is already running when the user taps, the library probably rejects or ignores the duplicate, and the error path feeds back into the same bounded counter.

The counter is touched from the click handler on the main thread and possibly from callback threads, so strictly it is not atomic. The consequence of a lost increment is at worst one extra retry. That does not justify locking, and the flags that actually gate behaviour are volatile. A null `macid` from an Intent that lacks the extra still goes to `connect` as it does today. It will fail, retry three times and give up, which is bounded, and validating the extra is a separate concern.

Nothing outside the activity needs to change. The device list still launches it with the `macid` extra. `BleHelp`, `SendDataHelp` and `ToastUtil` are used only through calls the activity already makes, and the only new import is `android.os.Handler`. All existing log lines under the `BleDeviceActivity` tag remain, and the new ones use the same tag. Existing tests that read that tag's logs keep finding what they found.

A test should pin down several things. A timeout posts a delayed reconnect, and a fourth consecutive failure produces the give-up toast with no further post. A report with `isConnected()` false before any success schedules nothing. A connected report followed by a disconnected one schedules exactly one retry. A tap while disconnected calls connect and never reaches `SendDataHelp`. After `onDestroy`, neither the resulting disconnect report nor a pending post leads to another connect call.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +37,21 @@
      */
     private String macid = "";
     private static final String TAG = "BleDeviceActivity";
+    /** Automatic reconnect attempts made after a failure, a timeout or a dropped link. */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler();
+    private volatile boolean isConnected = false;
+    private volatile boolean isDestroyed = false;
+    private int reconnectTimes = 0;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed && !isConnected) {
+                connectDevice();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,13 +69,39 @@
         ll_oneopen_lock = (LinearLayout) findViewById(R.id.ll_oneopen_lock);
         ll_oneopen_lock.setOnClickListener(this);
         // The callback fields are set at construction, before onCreate, so connectCallback already
-        // exists when the connection starts here.
+        // exists when the first connection starts here.
+        connectDevice();
+    }
+
+    private void connectDevice() {
+        Log.e(TAG, "connectDevice: " + macid);
         BleHelp.getInstance().getmBle().connect(macid, connectCallback);
+    }
+
+    /**
+     * Posts a delayed reconnect unless the activity is closing or the attempts are used up, in
+     * which case the user is told to retry by tapping the unlock row.
+     */
+    private void scheduleReconnect() {
+        if (isDestroyed) {
+            return;
+        }
+        if (reconnectTimes >= MAX_RECONNECT_TIMES) {
+            ToastUtil.showMessage("重连失败，请点击开锁重试");
+            return;
+        }
+        reconnectTimes++;
+        Log.e(TAG, "scheduleReconnect: attempt " + reconnectTimes);
+        mHandler.removeCallbacks(reconnectRunnable);
+        mHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop retrying before disconnecting, so the resulting disconnect event schedules nothing.
+        isDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         // Disconnects the device last stored by onConnectionChanged. If no connection ever
         // succeeded, BleHelp may hold none, hence the null check.
         BleDevice device = BleHelp.getInstance().getBleDevice();
@@ -79,6 +121,14 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_oneopen_lock:
+                if (!isConnected) {
+                    // Not linked: start a fresh round of reconnect attempts instead of sending.
+                    ToastUtil.showMessage("设备未连接，正在重新连接");
+                    reconnectTimes = 0;
+                    mHandler.removeCallbacks(reconnectRunnable);
+                    connectDevice();
+                    break;
+                }
                 // Sends code 0 tagged "ble" through SendDataHelp; DeviceActivity sends the same
                 // code over its Wi-Fi client instead.
                 SendDataHelp.getInstance().sendData(0,"ble");
@@ -92,27 +142,39 @@
         public void onConnectionChanged(final BleDevice device) {
             Log.e(TAG, "onConnectionChanged: " + device.getConnectionState());
             Log.e(TAG, "onConnectionChanged: current thread:" + Thread.currentThread().getName());
-            // Only a connected state stores the device and subscribes to notifications. Disconnect
-            // events are logged but leave the stored device in BleHelp unchanged.
+            // Only a connected state stores the device and subscribes to notifications. A drop from
+            // a live link starts the reconnect cycle; intermediate states arrive while isConnected
+            // is already false and are only logged. The stored device in BleHelp stays unchanged.
             if (device.isConnected()) {
+                isConnected = true;
+                reconnectTimes = 0;
+                mHandler.removeCallbacks(reconnectRunnable);
                 BleHelp.getInstance().setBleDevice(device);
                 BleHelp.getInstance().getmBle().startNotify(device, bleNotiftCallback);
+            } else if (isConnected) {
+                isConnected = false;
+                if (!isDestroyed) {
+                    ToastUtil.showMessage("连接已断开，正在重连");
+                    scheduleReconnect();
+                }
             }
             L.e(TAG, "onConnectionChanged: " + device.isConnected());
         }
 
         @Override
         public void onConnectException(BleDevice device, int errorCode) {
-            // Errors and timeouts are shown as toasts after the base handling; no retry is
-            // attempted here.
+            // Errors and timeouts are shown as toasts after the base handling, then a delayed
+            // reconnect is scheduled, up to MAX_RECONNECT_TIMES in a row.
             super.onConnectException(device, errorCode);
             ToastUtil.showMessage("连接异常，异常状态码:" + errorCode);
+            scheduleReconnect();
         }
 
         @Override
         public void onConnectTimeOut(BleDevice device) {
             super.onConnectTimeOut(device);
             ToastUtil.showMessage("连接超时:" + device.getBleName());
+            scheduleReconnect();
         }
     };
 
